Theft entries give callers no way to tell an item carried in a pack from one that is held or worn. For a player, the hotbar, armour and offhand come back in the same list as the main inventory once equipment is requested. Curios slots and mob equipment slots are mixed in the same way. Because unstealable slots are dropped, a caller cannot recover the distinction from list positions either. Each entry should report whether it exists only because equipment was requested. That lets menus and theft rules treat worn or held items differently. Existing callers must keep working unchanged.

Today `entries` builds one flat list of `Entry` objects from up to four sources. These are player inventory slots, Curios slots, item-handler slots and mob equipment slots. The `includeEquipment` flag decides which of them appear. For a player it widens the inventory scan from slots 9 up to but excluding 36 to the whole container starting at 0, and it adds Curios. For other entities it allows the equipment slots, except BODY, when the handler gives nothing stealable. Once the list is built, the origin of an entry is gone. `Entry` only exposes `ownerId`, `playerOwned`, `display`, `extract` and `restore`.

Callers cannot work the origin out themselves. `add` silently drops entries whose snapshot is empty, blacklisted, bound armour or banned. So the position of an entry in the result says nothing about which slot it came from. A 41-slot player container with includeEquipment true might yield three entries. They could be hotbar slot 0, main slot 12 and chest slot 38, or any other mix. This is why a caller that wants, say, a different rule for worn or held gear has no handle on it.

I want each entry to answer one question: does it exist only because equipment was requested? I will add a default method `equipment()` to `Entry` that returns false, next to the existing `playerOwned()` default. A default keeps every anonymous implementation and any outside implementation compiling. The callers only call `entries`, `stealable` and the entry methods they already use, so nothing they do changes.

The answer follows directly from the bounds the code already uses. Without equipment, the player scan covers `i` from 9 while `i < 36`. So an inventory entry is equipment-only exactly when `slot < 9 || slot >= 36`. That covers the hotbar, armour and offhand, plus any extra slots a larger container has past 35. I tie the test to those same bounds rather than to a named list of armour indices. That way the flag can never disagree with what the flag-less call would have returned. Curios entries are only built under `includeEquipment`, so they return true. The same holds for mob equipment entries, which sit behind `result.isEmpty() && includeEquipment`. Item-handler entries appear with or without the flag, so they keep the default false.

I considered a richer slot-kind enum instead of a boolean. The file's only existing axis is the `includeEquipment` switch, though, and a boolean mirrors it exactly without inventing categories that nothing consumes yet. I also considered treating only armour and offhand as "worn". But the hotbar is equally gated by the flag here, and splitting it off would make the answer drift from the listing rule.

The entries that callers receive are not the raw anonymous classes. They are the wrappers built in `add`. That wrapper overrides `ownerId`, `playerOwned`, `display`, `extract` and `restore`, but it would fall back to the interface default for any new method. So the wrapper must forward `equipment()` to the wrapped entry, or every result would report false. The interface comment currently says `playerOwned` stays false unless the wrapper from add overrides it. I extend it to describe `equipment`. The javadoc on `add` also needs to say the wrapper forwards the flag.

Here are worked examples. A player with a 41-slot inventory holds a sword in slot 0, bread in slot 12 and a chestplate in slot 38. Called with false, both today and afterwards, the list holds only the bread, and its `equipment()` is false. Called with true, the list holds the sword, bread and chestplate. Today these three are indistinguishable. Afterwards they report true, false and true. For a zombie with an empty handler and a helmet, the helmet entry reports true. For an entity whose handler holds a stealable item, that entry reports false, and equipment stays hidden as before.

A test should pin the player split at the boundaries. Slot 8 and slot 36 should report true, while slot 9 and slot 35 should report false. It should also check that the flag survives the `add` wrapper, that handler entries report false, and that mob equipment entries report true. List sizes, order and extract/restore behaviour must stay exactly as the existing count assertions expect.

@@ -30,11 +30,14 @@
      * One stealable slot. display hands out a fresh copy of the snapshot taken at listing time,
      * extract returns the removed live stack or EMPTY when the slot has changed, and restore
      * reports whether a stack was put back. playerOwned stays false unless the wrapper from add
-     * overrides it.
+     * overrides it. equipment reports whether the entry is listed only because equipment was
+     * requested: player hotbar, armour, offhand and any slot past 35, Curios slots and mob
+     * equipment slots. Item-handler and player main-inventory entries keep the default false.
      */
     public interface Entry {
         UUID ownerId();
         default boolean playerOwned() { return false; }
+        default boolean equipment() { return false; }
         ItemStack display();
         ItemStack extract();
         boolean restore(ItemStack stack);
@@ -60,6 +63,9 @@
                 int slot = i; ItemStack snapshot = player.getInventory().getItem(slot).copy();
                 add(result, owner, new Entry() {
                     public UUID ownerId() { return player.getUUID(); }
+                    // Mirrors the scan bounds: without equipment only 9 through 35 are listed,
+                    // so every other slot is here only because equipment was requested.
+                    public boolean equipment() { return slot < 9 || slot >= 36; }
                     public ItemStack display() { return snapshot.copy(); }
                     public ItemStack extract() {
                         ItemStack current = player.getInventory().getItem(slot);
@@ -84,6 +90,7 @@
                 ItemStack snapshot = slot.display().copy();
                 add(result, owner, new Entry() {
                     public UUID ownerId() { return owner.getUUID(); }
+                    public boolean equipment() { return true; }
                     public ItemStack display() { return snapshot.copy(); }
                     public ItemStack extract() {
                         // The Curios slot list is fetched again and searched by index; if that
@@ -123,6 +130,7 @@
             ItemStack snapshot = owner.getItemBySlot(slot).copy();
             add(result, owner, new Entry() {
                 public UUID ownerId() { return owner.getUUID(); }
+                public boolean equipment() { return true; }
                 public ItemStack display() { return snapshot.copy(); }
                 public ItemStack extract() {
                     ItemStack current = owner.getItemBySlot(slot); if (!matches(snapshot, current)) return ItemStack.EMPTY;
@@ -156,8 +164,9 @@
 
     /**
      * Keeps only entries whose snapshot is stealable and not banned for this kind of owner. The
-     * wrapper reports playerOwned from the owner's type and checks pet protection and the
-     * player-aware ban again at extract time, so a change after listing still stops the theft.
+     * wrapper reports playerOwned from the owner's type, forwards equipment from the wrapped
+     * entry, and checks pet protection and the player-aware ban again at extract time, so a
+     * change after listing still stops the theft.
      */
     private static void add(List<Entry> result, LivingEntity owner, Entry entry) {
         boolean playerTarget = owner instanceof Player;
@@ -165,6 +174,7 @@
             result.add(new Entry() {
                 public UUID ownerId() { return entry.ownerId(); }
                 public boolean playerOwned() { return playerTarget; }
+                public boolean equipment() { return entry.equipment(); }
                 public ItemStack display() { return entry.display(); }
                 public ItemStack extract() {
                     return PetTheftProtection.blocksItems(owner)
